The expand/collapse arrow on section headers jumps from one icon to the other, with no motion to show the section opening or closing. It also loses track of state. If the arrow is turned off and back on, as a recycled list cell often is, the header keeps showing the chevron. A setExpanded call made in the meantime is thrown away, so the header ends up with the wrong icon. The arrow should be able to rotate smoothly between its up and down directions when asked. The header should remember its expanded state while the chevron is showing. The arrow should come back pointing the right way, and plain calls should still change the icon at once.

Today the header swaps drawables to show its state. setExpanded loads either the up-arrow or the down-arrow resource, but only while needExpand is true. setNeedExpand(false) loads the chevron, and setNeedExpand(true) changes only the flag. Its own comment says the chevron stays until setExpanded runs again. No expanded state is stored anywhere, so whatever setExpanded asks for while needExpand is false is simply lost.

That gap matters for the way the cell is bound in a list. The workshop adapter calls setExpanded(isExpanded) and then setNeedExpand(needExpand) on a recycled cell. Take a cell last bound as a non-expandable header, so it shows the chevron, and now rebound as an expandable, collapsed one. setExpanded(false) is ignored because needExpand is still false. setNeedExpand(true) then flips the flag and leaves the chevron in place. The header that should show a down arrow shows a chevron until some later bind happens to call setExpanded after the flag is already true. Applied the other way round, the same order works. So the result depends on the order of calls, which is a trap.

The second gap is the visual one. Opening or closing a section is a state change the user triggers. Snapping from one bitmap to another gives no sense of direction. A short rotation of the arrow is the usual cue, and the header is the natural owner of it, since it already owns the arrow view.

I want both fixes to rest on one idea. The header keeps an expanded field, and a single private routine derives the arrow from needExpand and expanded together. Both setExpanded and setNeedExpand go through that routine. Whatever order they come in, the end result is the same. In the example above, setExpanded(false) now records expanded = false even though the chevron is showing. setNeedExpand(true) sees the flag change and redraws the arrow: the up drawable rotated 180 degrees, which points down. Under the present lines that same sequence leaves the chevron.

For the animation I drop the down-arrow drawable in favour of rotating the up arrow. The up arrow turned half a circle is the down arrow. Rotation is the only way to get a continuous motion between the two, since cross-fading two bitmaps would not read as turning. The rest state is rotation 0 for expanded and 180 for collapsed. The ImageView is wrap_content, so the default pivot at its centre turns the arrow in place. ViewPropertyAnimator is on every View, so imageView.animate().rotation(...) needs no new import. A fixed duration of 200 ms, kept in a constant, is in line with ordinary small state transitions.

setExpanded(boolean) keeps its signature and its immediate behaviour. It becomes setExpanded(expanded, false), and the arrow still changes at once. The only difference is that the down state is now drawn by rotation rather than a separate drawable, which looks the same. A new setExpanded(boolean, boolean) lets a click handler ask for the rotation. isExpanded exposes the stored state so a caller can toggle without keeping its own copy. The adapter's existing calls compile unchanged and get the same picture, except in the recycled case above, where they now get the right one.

The routine that derives the arrow always cancels any running rotation first. In chevron mode it also resets rotation to 0. A cell that was collapsed (rotated 180) and is then switched to the chevron would otherwise show an upside-down chevron. In arrow mode it loads the up drawable and either animates to the target rotation or sets it directly. I only animate when getWindowToken() is non-null. A detached cell, or one being bound before it is attached, has nothing on screen to animate, and starting a ViewPropertyAnimator there would just leave the arrow moving later for no reason. getWindowToken has been on View since the first API level, unlike isAttachedToWindow, and I would rather not assume the minimum SDK.

setNeedExpand gets an early return when the value does not change. The adapter calls it right after setExpanded on every bind, usually with the same value it already has. Without the guard, a caller that does setExpanded(x, true) and then setNeedExpand(true) would cancel its own animation and snap the arrow. With the guard, repeating the current value touches nothing. The doc comment on setNeedExpand currently says the chevron remains until setExpanded runs. That becomes false, so the comment is rewritten to say that true brings the arrow back at once, in the last recorded direction. The comment inside the old setExpanded, about being ignored so the chevron is not overwritten, goes with the old body. The new doc comment explains that the state is still recorded while the chevron shows. The class header comment talks of an up/down arrow driven by setExpanded, and I reword it to mention the rotation and the kept state.

Recycling brings one more case. A RecyclerView can detach a cell while its arrow is halfway through turning. An animation cancelled by the system leaves the rotation at some value in between. I override onDetachedFromWindow to run the same routine without animation, which cancels the animator and puts the arrow at its resting angle. If the chevron is showing, the routine just reloads the chevron with rotation 0, which is harmless.

The initial state has to agree with what init sets up. init loads the up drawable with no rotation, which is the expanded look. So expanded starts as true, and needExpand already starts as true. A freshly created cell whose first bind is setExpanded(true) therefore lands on rotation 0 with nothing visibly changing. A first bind of setExpanded(false) sets rotation 180 directly, because the new cell is not attached yet and the non-animated path is taken anyway. I add a short comment at the imageView setup so nobody changes that drawable without also changing the default state.

Some things I leave alone: the measuring, the colour bar, the divider and the title. The onDraw path does not depend on the arrow at all, and the 44dp height stays the single source for both measure and draw.

A test should pin down three things. First, call setNeedExpand(false), then setExpanded(false), then setNeedExpand(true). The arrow drawable must be showing with rotation 180, not the chevron. Second, setExpanded(false) followed by setNeedExpand(false) must leave the chevron at rotation 0. Third, setExpanded(true, true) on a detached view must set rotation 0 straight away rather than animating. A fourth, lighter check is that isExpanded reports the last value passed, even while the chevron is showing.

@@ -2,7 +2,8 @@
  * Draws a fixed-height section header: a single-line title on the left, an arrow icon on the
  * right, a coloured vertical bar along the left edge and an optional bottom divider. onMeasure
  * pins the height to 44dp, and onDraw paints the bar and divider against that same height.
- * setNeedExpand chooses between an up/down arrow driven by setExpanded and a fixed chevron.
+ * setNeedExpand chooses between an arrow driven by setExpanded, which points up or down and can
+ * rotate between the two, and a fixed chevron. The expanded state is kept while the chevron shows.
  */
 package com.welritor.xsupport.ui.cell;
 
@@ -45,6 +46,15 @@
     private boolean needDivider = false;
     private boolean needExpand = true;
 
+    /**
+     * Last state passed to setExpanded. It is kept while the chevron shows, so the arrow points the
+     * right way when setNeedExpand(true) brings it back. Starts true to match the unrotated up
+     * arrow set in init.
+     */
+    private boolean expanded = true;
+
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     public HeaderCell(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +83,7 @@
         // The larger end margin keeps the title clear of the arrow icon placed at the end.
         addView(textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 16, 0, 28, 0));
 
+        // Starts as the up arrow with no rotation, which is the look of the initial expanded state.
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
         imageView.setColorFilter(getResources().getColor(R.color.md_grey_300));
@@ -89,20 +100,56 @@
     }
 
     /**
-     * Passing false switches to the chevron at once. Setting true again keeps the chevron until
-     * setExpanded next runs.
+     * Passing false switches to the chevron at once. Passing true brings the arrow back at once,
+     * pointing the way the last setExpanded call asked for. Repeating the current value leaves the
+     * icon, and any rotation in progress, untouched.
      */
     public void setNeedExpand(boolean needExpand) {
+        if (this.needExpand == needExpand) {
+            return;
+        }
         this.needExpand = needExpand;
-        if (!this.needExpand) {
-            imageView.setImageResource(R.drawable.ic_chevron_right_white_24dp);
+        updateArrow(false);
+    }
+
+    /**
+     * Same as setExpanded(expanded, false): the arrow jumps to its new direction.
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Records the state and, while needExpand is true, points the arrow up for expanded and down
+     * for collapsed. With animated set the arrow rotates there, otherwise it jumps. While
+     * needExpand is false the chevron is not overwritten, but the state is still kept for when the
+     * arrow returns.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        this.expanded = expanded;
+        if (needExpand) {
+            updateArrow(animated);
         }
     }
 
-    public void setExpanded(boolean expanded) {
-        // Ignored while needExpand is false, so the chevron is not overwritten.
-        if (needExpand) {
-            imageView.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp);
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void updateArrow(boolean animated) {
+        imageView.animate().cancel();
+        if (!needExpand) {
+            imageView.setRotation(0f);
+            imageView.setImageResource(R.drawable.ic_chevron_right_white_24dp);
+            return;
+        }
+        imageView.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+        // The up arrow turned half a circle points down, so one drawable serves both states.
+        float rotation = expanded ? 0f : 180f;
+        if (animated && getWindowToken() != null) {
+            imageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            imageView.setRotation(rotation);
         }
     }
 
@@ -130,4 +177,12 @@
         // for.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A rotation still running when the cell leaves the window would be left part-way, so
+        // jump straight to the resting state instead.
+        updateArrow(false);
+    }
 }
